Every tab built from this module shows the same empty-list placeholder, "暂无游戏数据" with the game icon. The wording and icon are fixed inside the adapter. A tab for a specific category cannot say something more fitting, such as that this category has no games yet, and cannot show a different picture. Each tab should be able to choose its own placeholder text and icon when it sets up the module. Tabs that choose nothing should look exactly as they do today, and existing setup code should keep working unchanged.

Today the adapter from `provideAdapter` shows one row when `mList` is empty. `getItemViewType` returns `TYPE_NOT_DATA` for every position in that case, and `getItemCount` reports 1. `onBindViewHolder` then sees a `NoDataHolder` and calls `setText("暂无游戏数据")` and `setIcon(R.mipmap.game_icon)`. Both values are literals in the bind method. Nothing a tab passes into the module can reach them. The module already takes per-tab input (the parameter string, the refresh layout, the RecyclerView and the list), but the placeholder is the one visible part of the tab that ignores it.

The fix is to make the text and icon part of the module's state and read that state at bind time. The module is the only thing that knows which tab it serves, so this is the right place for the choice. The adapter is an anonymous inner class, so it can read instance fields the same way it already reads `mList`. I add two fields, `mEmptyText` and `mEmptyIcon`. Their initial values come from two new private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_ICON`, which hold exactly the two literals used now. Because the fields are initialised at declaration, every constructor starts from today's placeholder, including the one-argument constructor. The bind method then passes the fields to `setText` and `setIcon` instead of the literals.

To let a tab choose, I add a six-argument constructor that takes the same four arguments as now plus `emptyText` and `emptyIcon`. The existing four-argument constructor becomes a one-line delegation to it with the two defaults. Its signature and behaviour stay the same. The fragment creates the module with `new ClassListModule(mParameter, refreshLayout, recyclerView, mGameList)`, so that call still compiles and still gets the default placeholder.

I considered two other routes. One is setters on the module, called after construction. That would mean the module is mutable after Dagger may already have asked it for an adapter. A setter called late would not change a placeholder that is already bound, since no notify call would follow it. The other is to hand the adapter's `NoDataHolder` configuration back to the fragment. That would spread the placeholder logic across two classes. Constructor arguments match how the module already receives everything else: all per-tab configuration is fixed when the module is built.

The generated factories only call `provideAdapter()`, `provideClassListBean()` and `provideObservable()` on a module instance they are given. They probably never construct the module themselves. So a second public constructor does not disturb the Dagger side. Dagger accepts modules with several constructors as long as the component is handed an instance, and that is how the fragment already uses it.

For the text I make one choice: a null `emptyText` falls back to `DEFAULT_EMPTY_TEXT`. A caller that wants to override only the icon can pass null for the text rather than repeat the Chinese literal. A null handed to `setText` would probably just blank the label, which is never what a tab wants here. I do not give the icon argument a special value. An `int` resource id has no natural "unset" marker, and treating 0 as "keep the default" would invent a rule that `NoDataHolder` may or may not share. Whatever id the caller passes goes to `setIcon` as it is, just as the literal id does now.

Here is an example. A category tab has an empty `mList` and is built with the four-argument constructor. Under the present code, `getItemCount` is 1 and position 0 binds a `NoDataHolder` with "暂无游戏数据" and `R.mipmap.game_icon`. Under the new code, the same call goes through the delegation with `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_ICON`. Position 0 binds the same text and the same icon, so nothing visible changes.

Now suppose the tab is built with the six-argument constructor, passing "该分类暂无游戏" and `R.mipmap.game_icon`. Today that is impossible. With the new lines, the single placeholder row at position 0 shows "该分类暂无游戏" with the game icon. If the same tab passes null as the text and some other mipmap id, the row shows "暂无游戏数据" with that other icon. Once the list holds rows, the placeholder is never bound: `getItemViewType` returns `TYPE_ITEM` and `onBindViewHolder` takes the `ClassListHolder` branch, so the new fields play no part.

The rest of the module does not change. `provideObservable` still builds "sign=GetTagApp&page=%s&cache=true&" plus `mParameter`. `provideClassListBean` still wraps `mList`. The view-type and item-count logic is untouched. The one-argument constructor still leaves the list, refresh layout and RecyclerView null, but its placeholder fields now hold the defaults rather than nothing, and I note that in its comment. The file header says the adapter shows "a single placeholder row". It should now also say that the row's text and icon default to the generic message and can be set per tab through the longer constructor, so I extend that sentence.

A test should cover four cases. With the four-argument constructor and an empty list, binding position 0 gives the holder "暂无游戏数据" and `R.mipmap.game_icon`. With the six-argument constructor, binding position 0 gives the supplied text and icon. With a null text, the default text is used alongside the supplied icon. With a non-empty list, `getItemCount` equals the list size and no `NoDataHolder` is created at all. It is also worth checking that the fragment's existing construction call compiles against the module unchanged.

@@ -2,7 +2,8 @@
  * Supplies one tab's request source, list holder and adapter, all built over the list given to the
  * constructor. The bean and the adapter work on that same list, so rows the bean appends are the
  * rows the adapter shows. When the list is empty, the adapter shows a single placeholder row
- * instead.
+ * instead. The placeholder's text and icon default to a generic "no games" message and can be
+ * chosen per tab through the longer constructor.
  */
 package com.ixnebex.lyc.jufeng.game.activity.classlist;
 
@@ -28,24 +29,45 @@
     private static final int TYPE_NOT_DATA = 1;
     private static final int TYPE_ITEM = 2;
     private static final String TAG = "ClassListModule";
+    /** Placeholder text shown for an empty list when the tab does not choose its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无游戏数据";
+    /** Placeholder icon shown for an empty list when the tab does not choose its own. */
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.game_icon;
     String mParameter;
     private RecyclerView mRecyc;
     private ArrayList<Game2> mList;
     private SwipeRefreshLayout mSwipe;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyIcon = DEFAULT_EMPTY_ICON;
 
     /**
      * This constructor leaves the list, refresh layout and RecyclerView null, so a bean or adapter
-     * it provides has no list to work on.
+     * it provides has no list to work on. The placeholder keeps its default text and icon.
      */
     public ClassListModule(String parameter) {
         mParameter = parameter;
     }
 
+    /**
+     * Builds the module over the given list with the default empty-list placeholder.
+     */
     public ClassListModule(String parameter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ArrayList<Game2> list) {
+        this(parameter, refreshLayout, recyclerView, list, DEFAULT_EMPTY_TEXT, DEFAULT_EMPTY_ICON);
+    }
+
+    /**
+     * Builds the module over the given list and lets the tab choose what its empty-list
+     * placeholder says and shows. A null emptyText falls back to the default text; emptyIcon is
+     * passed to the placeholder as given.
+     */
+    public ClassListModule(String parameter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ArrayList<Game2> list,
+                           String emptyText, int emptyIcon) {
         mParameter = parameter;
         mSwipe = refreshLayout;
         mRecyc = recyclerView;
         mList = list;
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        mEmptyIcon = emptyIcon;
     }
 
 
@@ -86,8 +108,9 @@
                 if (holder instanceof ClassListHolder)
                     ((ClassListHolder) holder).set(mList.get(position));
                 else if (holder instanceof NoDataHolder) {
-                    ((NoDataHolder) holder).setText("暂无游戏数据");
-                    ((NoDataHolder) holder).setIcon(R.mipmap.game_icon);
+                    // The placeholder shows whatever this tab chose, or the defaults.
+                    ((NoDataHolder) holder).setText(mEmptyText);
+                    ((NoDataHolder) holder).setIcon(mEmptyIcon);
                 }
             }
 
